The floating control comes out a different size on different phones, even when users pick the same size. The dp-to-pixel conversion should follow the system's logical screen density, as the rest of Android's layout sizing does, so the chosen size looks the same across devices.

Right now `dpTopx` builds its scale factor as `displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT`. `xdpi` is the physical pixel density measured along the screen's X axis. It is not the logical density that Android uses to resolve dp values. On real hardware these two often differ, because vendors report the panel's true dpi while the system sits in a density bucket such as 320. Some devices report an `xdpi` that is plainly wrong. The overlay height then depends on a hardware measurement that nothing else in the UI uses. The floating control ends up larger or smaller than every other dp-sized element on screen, and the user's size preference means different things on different phones.

Take a device whose logical density is 2.0 but whose `xdpi` is 294.967, with the default size of 100. Today the factor is 294.967 / 160 ≈ 1.8435, so the window is 184 px tall. With the logical density it is 100 × 2.0 = 200 px, which matches a 100dp view inflated from XML. When `xdpi` happens to be exactly 320, both ways give 200 px. That is why the existing comment's example looks correct even though the method is wrong.

I could just swap in `displayMetrics.density`. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, because it is the platform's own routine for turning dp into pixels, and that makes the intent explicit. It needs one new import, `android.util.TypedValue`, next to the other `android.util` imports. The result is a float, so I keep the `Math.round` that is already there. The method still returns an int, and the call in `onStartCommand` stays the same.

The comment in `dpTopx` that explains the xdpi-based factor becomes false, so I rewrite it to describe the logical density instead. The header's description, which says the size is converted from dp to pixels, is still accurate. The y offset of 100 is documented as plain pixels, so I leave it alone. A test should check that 100 dp becomes `Math.round(100 * density)` pixels, and that the result does not depend on the reported `xdpi`.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -70,10 +71,10 @@
      */
     private int dpTopx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Divides the horizontal dpi by the 160-dpi baseline, so a screen with an xdpi of 320
-        // gives a factor of 2, and 100 dp rounds to 200 px.
-        float logicalDensity = displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        final int px = Math.round(dp * logicalDensity);
+        // Uses the system's logical density rather than the physical xdpi, so a screen with a
+        // density of 2.0 turns 100 dp into 200 px regardless of the panel's reported dpi.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        final int px = Math.round(pixels);
         return px;
     }
 
